When a follower list comes back empty, or the load fails, the fans screen hides its progress bar and leaves blank space. Users cannot tell "nobody follows this person" from "the request did not work", and nothing in the list itself offers another try. Please tell them which it is. An empty result should say there are no fans yet, worded separately for one's own list and for somebody else's. A failed load should say so and let the user tap the message to load again. Rows already on screen should stay, and the message should go away once a new load starts.

The callback has three outcomes and only one of them puts anything on the screen. On a success flag it reads the "fans" list and passes it to addFans. On any other flag it hides the progress bar and does nothing more, because the if has no else. In onError it calls the superclass and hides the bar. The superclass may well raise a toast or something similar, which I would have to check, but nothing in this callback leaves a lasting trace in the list.

Two concrete responses show the gap. With type "me" and a body of {"flag":"success","fans":[]}, the present code hides the bar and hands an empty list to the adapter, so the user faces an empty area. With {"flag":"fail"}, it hides the bar and skips the branch, so on a first load the user faces the same empty area. One is a correct answer and the other is a failure, and they look identical.

What I want is a single message line with two uses: a plain statement when there are no fans, and a tappable statement when the load fails. After the change the first body gives "还没有人关注你" for type "me", or "TA还没有粉丝" for the other person's list, and a tap on it does nothing. The second body gives "加载失败，点击重试", and a tap sends the request again through getDataFromServelet with the stored type and userId.

The obvious tool for the empty case is setEmptyView on the ListView, but it fits badly here. An empty view has to sit in the surrounding layout, and I do not want to depend on what the root of that layout is. It also replaces the list only when the adapter is empty, so it cannot report a failed refresh while older rows are on screen. A footer row handles both cases and needs only myFansLv, which is already bound.

The footer has to be registered before setAdapter. On Android versions before 4.4 the list only picks up footers that exist when the adapter is set, so initStatusView runs right before that line in init. I pass false for the selectable argument, so the row does not act as a list item. The TextView inside can still take its own click, which is all the retry needs.

One ListView quirk shapes the construction. A direct child of the list that is set to GONE is still measured and keeps its height, so a hidden message would leave a padded gap under the last fan. I therefore put the TextView inside a FrameLayout and toggle only the TextView. The frame then measures to zero height while the message is hidden. At most a divider's worth of space remains at the end, which I accept.

The click listener is set once, and setClickable decides whether it matters. Swapping the listener for null would not be enough, because setOnClickListener makes a view clickable even when it is given null, and the "no fans" text would then still react to touches. Calling setClickable(canRetry) each time a message is shown keeps the empty message inert and the failure message live.

For the empty case I ask adapter.getCount() after addFans instead of testing the list from the response. addFans leaves the current rows alone when the list is null, so a success reply without a usable list should not claim that there are no fans while fans are on screen. With no rows and a null list, the count is 0 and the empty text appears, which seems the fairest reading of a successful reply. This relies on updateListView replacing the adapter's rows with the list it is given, which is probably so.

The message is hidden at the top of getDataFromServelet, next to where the bar becomes visible. That covers the retry tap and every other path into that method. It also means that one failure message cannot be tapped repeatedly, since it disappears with the first tap. Two requests may still overlap, so a success that finds rows hides the message as well; otherwise an earlier failure could leave its text under a list that has since loaded.

A response can arrive after the view is destroyed. showProgress already copes by checking its bound view for null, and I follow the same idea: showStatus and hideStatus do nothing when myFansLv is null, as it is after unbinding. When the view is created again, init builds a fresh TextView before it sends the request, so a message never lands on a row from the previous view in that sequence.

Nothing changes for code that creates the fragment. FragmentFactory calls the no-argument constructor, the arguments are read as before, and the generated binding class is unaffected because the new field carries no BindView annotation. The one structural difference is that the list now has a footer, so its getAdapter returns a wrapper; init keeps its own adapter field, and the new count check goes through that. The texts are literals in the class, which keeps the work inside this file, though they could move to string resources later.

A test should feed the callback an empty success for "me" and for "he" and check the two texts and that neither is clickable. It should then feed a non-success flag and an onError call, check the failure text, tap it, and expect one more request with the message gone. Two further cases matter: a failure after a successful load keeps the rows and adds the message beneath them, and a response delivered after onDestroyView does not throw. A success with one or more fans should show no message at all.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,8 @@
     private String type;
     private String userId;
     private Unbinder unbinder;
+    // Message below the rows: no fans yet, or a failed load that can be tapped to retry.
+    private TextView statusTv;
 
     @Nullable
     @Override
@@ -82,6 +87,8 @@
         userId = bundle.getString("userId");
 
         adapter = new FansAdapter(getActivity(), type);
+        // Older Android versions only show footers that were added before setAdapter.
+        initStatusView();
         myFansLv.setAdapter(adapter);
 
         getDataFromServelet(type, userId);
@@ -89,6 +96,7 @@
 
     private void getDataFromServelet(String type, String userId) {
         showProgress(View.VISIBLE);
+        hideStatus();
         // "me" ignores the userId argument and uses App's current user id, while "he" uses the
         // argument. Any other type shows the progress bar and sends no request.
         if (type.equals("me")) {
@@ -110,12 +118,16 @@
             if (flag.equals("success")) {
                 List<Map> fans = getAdapterList(map, "fans");
                 addFans(fans);
+                updateEmptyStatus();
+            } else {
+                showLoadFailedStatus();
             }
         }
 
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
+            showLoadFailedStatus();
             showProgress(View.GONE);
         }
     }
@@ -133,6 +145,64 @@
         }
     }
 
+    /**
+     * 在列表底部添加状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(getActivity());
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServelet(type, userId);
+            }
+        });
+
+        // ListView keeps the height of a row that is GONE itself, so the text sits in a frame that
+        // shrinks to nothing while the text is hidden.
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        statusRow.addView(statusTv, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        myFansLv.addFooterView(statusRow, null, false);
+    }
+
+    private void updateEmptyStatus() {
+        // Counts the rows on screen, because a null list leaves earlier rows in place.
+        if (adapter.getCount() > 0) {
+            hideStatus();
+        } else {
+            showStatus("me".equals(type) ? "还没有人关注你" : "TA还没有粉丝", false);
+        }
+    }
+
+    private void showLoadFailedStatus() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * 显示状态提示
+     *
+     * @param text
+     * @param canRetry 点击提示是否重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // myFansLv is null after onDestroyView, so a late response skips the message.
+        if (myFansLv != null) {
+            statusTv.setText(text);
+            statusTv.setClickable(canRetry);
+            statusTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        if (myFansLv != null) {
+            statusTv.setVisibility(View.GONE);
+        }
+    }
+
     private void addFans(List<Map> list) {
         // A null list leaves the current rows in place.
         if (list != null) {
